The grade shown in the user center can be wrong after the server reply arrives. If the player center info carries a grade field that is not a number, such as an empty or non-numeric string, the screen jumps to the first grade name instead of keeping what it showed. It should fall back to the current grade in that case. Also, the server grade is written from the HTTP callback, which may run off the main thread, while the UI thread reads it to redraw. The grade should be updated on the UI thread only.

Today the grade comes from two places. In onCreate, mGrade is set from the cached account before initView and updateView run. Later, message 38 reaches userInfo, whose callback reads the nested "grade" object. If that object exists and its "grade" field is not null, it sets mGrade to grade.optInt("grade") and calls updateView. updateView then posts a runnable that picks the name from CConstants.getGradeList() when mGrade is in range, and shows "未设置" otherwise.

The first fault is in how the grade is parsed. The isNull check only rules out a missing field and JSON null. Any other value passes, and optInt with no fallback returns 0 for something it cannot read as a number. So a reply like {"grade":{"grade":"vip"}} or {"grade":{"grade":""}} makes mGrade 0. That is the first entry of the grade list, a real grade the player may not have, and nothing on screen shows that the data was bad. The comment above that block promises the previous value is kept when there is no usable grade, but that only holds for null and missing fields.

The second fault is threading. The comment in updateView says the HTTP callback may not run on the main thread, which is why updateView posts to the UI thread. Yet the callback assigns mGrade before that post, on whatever thread it runs on. The runnable then reads mGrade on the UI thread. The field is a plain int with no synchronisation, so the UI thread has no guarantee of seeing the new value. A quick second reply could also interleave with a pending redraw.

I want both fixed the same way: the callback only works out what the server said, and the runnable applies it. updateView will take the grade to store, or null for "keep the current one". It assigns mGrade inside run() just before reading it. After that, mGrade is only touched on the UI thread. onCreate passes the cached account grade through this path instead of writing the field first. It already runs on the main thread, so runOnUiThread runs the code at once and the first draw is unchanged.

Another option is to keep the callback writing mGrade and make the field volatile. That fixes visibility but keeps the write off the UI thread. It also means the callback has to read mGrade to use as an optInt fallback, which is another cross-thread read. Passing a nullable Integer avoids reading the field from the callback at all.

For parsing I use optDouble("grade", Double.NaN) and treat NaN as "no usable grade". This keeps the coercion optInt already does: numbers and numeric strings are accepted, and casting to int truncates the same way. JSON null, a missing field and a non-numeric string all give the NaN fallback, so the separate isNull check is no longer needed. A grade object that is missing still gives null, and the view is still redrawn as before. A literal "NaN" string also counts as unusable, which is right for a grade.

Some examples. {"grade":{"grade":3}} gives mGrade 3 now and after the change. {"grade":{"grade":"2"}} gives 2 in both. {"grade":{"grade":"vip"}} with a cached grade of 4 gives 0 today and shows the first grade name. After the change mGrade stays 4 and the fifth name stays on screen. {"grade":null} keeps the old value in both, with a redraw. Out-of-range values such as 7 still reach mGrade and still show "未设置", because the bounds check in the runnable is unchanged.

Several comments become false and need updating: the header sentence saying userInfo stores the grade in mGrade, the mGrade field doc, the comment in updateView about the callback thread, and the comment over the parsing block. Nothing outside the class calls updateView or userInfo. The intent that starts this activity and the test that steps into it need no change. A test should send message 38 with a non-numeric grade string and check that the grade text keeps its old name. It should also check that a numeric string is still accepted.

@@ -2,7 +2,8 @@
  * Shows the current user's account id, nickname and grade, and opens overlay layers for grade,
  * nickname and contact from its buttons. The grade starts from the cached account and can later be
  * replaced by the server value through the handler path: the handler receives message 38, userInfo
- * requests player center info, stores the new grade in mGrade and calls updateView again. The
+ * requests player center info and passes the new grade to updateView, which stores it in mGrade on
+ * the UI thread before redrawing. The
  * HandleManager paste in onCreate is paired with the free in onDestroy, both using this instance
  * and its class.
  */
@@ -41,7 +42,7 @@
 
     /**
      * -1 means no grade yet; any value outside the grade list's index range makes updateView show
-     * the unset text.
+     * the unset text. Only read and written on the UI thread, inside updateView's runnable.
      */
     private int mGrade = -1;
 
@@ -77,11 +78,10 @@
 
         // initView must run before updateView, because updateView writes into the TextViews that
         // initView looks up.
-        this.mGrade = UserInfo.getInstance().getAccount().getGrade();
-
         this.initView();
 
-        this.updateView();
+        // The cached account grade is shown first; a later server value replaces it.
+        this.updateView(UserInfo.getInstance().getAccount().getGrade());
     }
 
     @Override
@@ -165,14 +165,22 @@
         });
     }
 
-    private void updateView() {
+    /**
+     * @param newGrade the grade to store before redrawing, or null to keep the current one.
+     */
+    private void updateView(@Nullable final Integer newGrade) {
 
         // Posted to the UI thread because updateView is also called from the HTTP callback, which
-        // may not run on the main thread.
+        // may not run on the main thread. mGrade is changed only here, so the callback thread
+        // never writes it.
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                if (newGrade != null) {
+                    mGrade = newGrade;
+                }
+
                 String strAccount = UserInfo.getInstance().getAccount().getUserId();
                 String strNickName = UserInfo.getInstance().getUser().getUserName();
 
@@ -208,14 +216,19 @@
 
                     JSONObject grade = object.optJSONObject("grade");
 
-                    // The grade is overwritten only when the nested grade object has a non-null
-                    // grade field; otherwise the previous value is kept but the view is still
-                    // refreshed.
-                    if (grade != null && !grade.isNull("grade")) {
-                        mGrade = grade.optInt("grade");
+                    // The grade is replaced only when the nested grade object has a grade field
+                    // that reads as a number (a numeric string counts). A missing, null or
+                    // non-numeric field keeps the previous value, instead of falling to grade 0,
+                    // but the view is still refreshed.
+                    Integer newGrade = null;
+                    if (grade != null) {
+                        double value = grade.optDouble("grade", Double.NaN);
+                        if (!Double.isNaN(value)) {
+                            newGrade = (int) value;
+                        }
                     }
 
-                    updateView();
+                    updateView(newGrade);
                 }
             }
         });
